The group shortcut grid fails in two bad ways when something goes wrong. Some failures give no feedback at all. If the activity is opened without a group or with a group id that no longer exists, the user sees an empty grid and no explanation. Other failures crash the screen: a grid item with a missing or non-numeric tag, a database error while loading the group's apps, or a failed save of the star flag. In the failed-save case the star box can also be left showing a state that was never stored. Each of these cases should end with a short message that says what went wrong. The star box should always match what is saved.

The activity does one job. It reads a group id from the intent, loads that group's apps, shows them in a grid, and lets the user launch an app, open its options, or toggle the group's star. Almost every step in that chain has a failure path, and today each one either stays silent or throws out of a UI callback.

The silent case starts in initialize. When there are no extras, groupId stays 0. When the extras carry an id that dbHelper.getGroup does not know, the else branch resets groupId to 0. Both roads end in listInstalledAppsInAsyncTask, which hides the progress bar and returns. The user gets a screen with no apps and no hint why. Take an intent carrying groupId 7 for a group that was deleted. Today the title is never set, the grid stays empty, and nothing is said. After the change the same intent shows the toast "Group 7 could not be found." The behaviour is otherwise unchanged: groupId is still reset to 0, so no task runs. An intent with no group at all gets "No group was selected to show." I keep the two messages apart because they point to different problems. One is a caller that passed nothing. The other is a stale shortcut pointing at a removed group.

I do not finish the activity in those cases, although that would be another option. Utils builds the intent that opens this screen, and a test builds the activity with an intent and expects setup to complete. Closing the activity on a bad id would change what both of them get. A message on top of the current empty screen is the smallest change that still tells the user something.

The crash cases come from the grid listeners. onItemClick calls view.getTag().toString() before its own check. The following null test on packageName can never be false, because a null tag already throws a NullPointerException one line earlier. The comment says an empty tag launches nothing, and that is true, but it happens silently. I read the tag into a local first and only convert it when it is present. A missing or empty package then produces "This shortcut has no app to launch." The launch call itself is left alone. Whatever Utils.launchPackage does when a package is not installed is its own concern and probably already handled there.

onItemLongClick is more fragile. It needs two tags, the item view's tag and the tag of the icon_text child, and it feeds the second one to Integer.parseInt. Three things can go wrong: a null tag on either view, a missing icon_text child, or an id tag that is not a decimal integer. Each of these throws inside a framework callback and takes the activity down. For example, an item whose icon_text tag is "abc" and whose package tag is "org.example.notes" throws a NumberFormatException today. After the change it shows "Options are not available for org.example.notes." and returns true. If either tag is absent, the message is the more general "Options are not available for this shortcut." because there is no package name to show. I keep returning true in every branch. The existing comment explains why: consuming the long press stops the normal item click from also firing. That matters more when the long press failed, because a stray launch right after an error message would be confusing.

I do not want several hand-written Toast.makeText calls spread through the file, so I add a small private helper that shows a long toast with the given text. The existing empty-star hint in onPostExecute is built the same way, with the application context and Toast.LENGTH_LONG, so the new messages look like the one the screen already shows. I leave that hint as it is, because it describes a normal state and not an error.

Loading the apps happens in ListInstalledAppsAsyncTask. doInBackground calls dbHelper.getAllGroupApps directly. If the database throws, the exception escapes the background thread, and the progress bar would never be hidden even if the process survived. I wrap that read in a try and catch RuntimeException. The SQLite exceptions on this platform are unchecked, so that is the right net, and catching Exception would add nothing here. On failure the task records the failure in a field of its own and returns early. onPostExecute is the place to report it, because it runs on the UI thread. Each reload creates a new task instance, so the failure field starts false on every run and cannot carry over from an earlier one.

In onPostExecute a failed load hides the progress bar, makes the grid visible again, shows "Could not load the apps of this group. Please try again." and returns before the adapter is touched. That early return is needed for more than neatness. The shared mAppListAdapter field is only assigned after a successful read. On a first load that fails it is still null, and the existing star check calls mAppListAdapter.getCount(), which would then throw. On a later reload that fails, the grid keeps the adapter from the previous successful load. This is better than blanking it, since those apps are still probably valid and launchable.

The star toggle is the last spot. By the time onClick runs, the CheckBox has already flipped. With groupId 0 the current code does nothing, so the box shows a star that is never saved and never affects the list. With a valid group it calls Integer.parseInt on the tag set in initialize and then dbHelper.updateGroup. Either call can throw. A null or non-numeric icon tag breaks the parse, and the database can fail on the update. An exception from either one currently escapes the click handler.

In both cases the fix is the same: put the box back to its previous state and say why. For groupId 0, the box is flipped back and the user sees "There is no group to star." For a valid group, the parse and the update sit together in one try. If anything inside throws, the box is flipped back, "Could not save the star for this group." is shown, and the reload is skipped, because the filter would otherwise act on a state that was never stored. setChecked does not fire the click listener, so reverting cannot loop back into onClick. On success, listInstalledAppsInAsyncTask runs exactly as before, and the stored flag is still written as 1 or 0 from isChecked(). The stored format does not change. I also update the comment above the save so that it mentions the revert.

A few edge cases need care. A group that exists but has no apps is not an error, and it still shows no message, as the existing comment says. A valid group where the star filter leaves nothing still gets the existing hint toast, because that path is untouched. The read of starCheck.isChecked() inside doInBackground stays where it is. It happens before the adapter is built and is unrelated to the failures handled here.

Callers see no API change. Utils still starts the activity with the same extra. The test still builds it with an intent, and setup still succeeds for valid, missing and unknown groups alike. The only visible differences are the toasts and the star box reverting when nothing was saved.

A test should pin down each of these paths. Robolectric can capture the latest toast text. Starting the activity with an unknown groupId should produce the "could not be found" toast and leave the progress bar gone. Starting it with no extras should produce the "no group" message. Clicking the star with no group should leave the box unchecked afterwards. A long press on an item whose icon_text tag is not numeric should return true and show the options message instead of throwing. Simulating a failing database needs a DBHelper that throws, which probably means a small test subclass or shadow. That still has to be checked against how the test sets things up today.

@@ -73,7 +73,11 @@
 			groupId = getIntent().getExtras().getInt("groupId");
 		}
 		
-		if (groupId != 0) {
+		if (groupId == 0) {
+			// Without a group id there is nothing to list; say so instead of showing a silent
+			// empty grid.
+			showError("No group was selected to show.");
+		} else {
 			GroupInfo group = dbHelper.getGroup(groupId);
 			if (group != null) {
 				group_name.setText(group.getName());
@@ -82,8 +86,10 @@
 				// unchanged when it updates the star flag.
 				starCheck.setTag(group.getIcon());
 			} else {
-				// An unknown id is treated like no group, so no task loads apps and the star tap
-				// does nothing.
+				// An unknown id is treated like no group, so no task loads apps and a star tap
+				// only explains that there is no group. The message names the id that was asked
+				// for.
+				showError("Group " + groupId + " could not be found.");
 				groupId = 0;
 			}
 		}
@@ -94,10 +100,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Launch the selected package
-				String packageName = view.getTag().toString();
-				// The item view's tag is read as the package name; an empty tag launches nothing.
+				Object tag = view.getTag();
+				String packageName = tag == null ? null : tag.toString();
+				// The item view's tag is read as the package name; a missing or empty tag launches
+				// nothing and tells the user why.
 				if (packageName != null && packageName.length() > 0) {
 					Utils.launchPackage(getApplicationContext(), packageName);
+				} else {
+					showError("This shortcut has no app to launch.");
 				}
 			}
 		});
@@ -109,11 +119,24 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				String packageName = view.getTag().toString();
+				Object packageTag = view.getTag();
+				View iconText = view.findViewById(R.id.icon_text);
+				Object idTag = iconText == null ? null : iconText.getTag();
+				if (packageTag == null || idTag == null) {
+					showError("Options are not available for this shortcut.");
+					return true;
+				}
+				String packageName = packageTag.toString();
 				
-				// The icon_text child's tag is parsed as the app's database id, and parseInt
-				// throws if that tag is not a decimal integer.
-				int appId = Integer.parseInt(view.findViewById(R.id.icon_text).getTag().toString());
+				// The icon_text child's tag is parsed as the app's database id; a tag that is not
+				// a decimal integer is reported instead of crashing the activity.
+				int appId;
+				try {
+					appId = Integer.parseInt(idTag.toString());
+				} catch (NumberFormatException e) {
+					showError("Options are not available for " + packageName + ".");
+					return true;
+				}
 				
 				dialogForAppMenuOptions(appId ,packageName);
 				// Returning true consumes the long press so the normal item click does not also
@@ -130,6 +153,13 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows an error message to the user as a long toast.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void listInstalledAppsInAsyncTask() {
 		// With no valid group the progress bar is hidden and no task runs, so the grid stays
 		// empty.
@@ -146,6 +176,8 @@
 	 * 
 	 */
 	private class ListInstalledAppsAsyncTask extends AsyncTask<Integer, Void, Void> {
+		/** Set when reading the group's apps fails, so onPostExecute can report it. */
+		private boolean loadFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,8 +187,16 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// Fetch the apps of the group
-			List<AppInfo> appList = dbHelper.getAllGroupApps(params[0]);
+			List<AppInfo> appList;
+			try {
+				// Fetch the apps of the group
+				appList = dbHelper.getAllGroupApps(params[0]);
+			} catch (RuntimeException e) {
+				// A database failure is reported on the UI thread instead of ending the task
+				// with the progress bar still showing.
+				loadFailed = true;
+				return null;
+			}
 			// When the star is checked, only starred apps are kept. For example, 5 group apps with
 			// 2 starred give a 2-item grid, while unchecked keeps all 5.
 			if(starCheck.isChecked()){
@@ -178,6 +218,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadFailed) {
+				// Keep whatever the grid showed before and explain why it was not refreshed.
+				mAppListView.setVisibility(View.VISIBLE);
+				loadingProgressBar.setVisibility(View.GONE);
+				showError("Could not load the apps of this group. Please try again.");
+				return;
+			}
 			// Assign adapter to grid-view
 			mAppListView.setAdapter(mAppListAdapter);
 			mAppListView.setFocusable(true);
@@ -211,14 +258,25 @@
 	@Override
 	public void onClick(View v) {
 		if (starCheck == v) {
+			if (groupId == 0) {
+				// Without a group the flag cannot be saved, so the box goes back to its old state.
+				starCheck.setChecked(!starCheck.isChecked());
+				showError("There is no group to star.");
+				return;
+			}
 			// Saves the new star flag as 1 or 0 with the current title and the icon from the tag,
-			// then reloads so the filter takes effect at once.
-			if (groupId != 0) {
+			// then reloads so the filter takes effect at once. If the save fails the box is reset
+			// so it keeps matching the stored flag.
+			try {
 				dbHelper.updateGroup(groupId, group_name.getText().toString(),
 						Integer.parseInt(starCheck.getTag().toString()),
 						starCheck.isChecked() ? 1 : 0);
-				listInstalledAppsInAsyncTask();
-			}
+			} catch (RuntimeException e) {
+				starCheck.setChecked(!starCheck.isChecked());
+				showError("Could not save the star for this group.");
+				return;
+			}
+			listInstalledAppsInAsyncTask();
 		} else if (closeButton == v) {
 			finish();
 		}
